The splash screen can leave the user stuck on a blank launch screen when the upgrade check returns something unexpected. A missing upgrade result, a missing flag or an unrecognised flag value shows nothing and never moves on. A failure inside the delayed upgrade-check step has nowhere to go. An offered update with no download address clears the saved login, shows a toast and leaves the user on the splash. Every outcome should either show the upgrade prompt or continue the normal launch. Forced upgrades must still keep the user out of the app.

The launch sequence hangs off one timer subscription in onNext and one switch in startUpdateApp. The timer is subscribed with only a success consumer. If anything in that lambda throws, such as the presenter's apkUpgrade call, RxJava has no error consumer to hand it to. It ends up in the global error path, and nothing continues the launch. I will give the subscription an error consumer that logs through TAG and calls goAppStart. The upgrade check is only advisory at that point, and the launch should carry on without it.

startUpdateApp has two quieter dead ends. When appInfo is null, the outer if simply falls through. The switch's default branch only breaks. The comment above the switch even says that any other value, or a null appInfo, leaves the splash showing. A third case is worse. If getUpgradeFlag() returns null, switching on a null String throws a NullPointerException from inside apkUpgradeSuccess. That probably ends either in a crash or in whatever error path the presenter uses. I will read the flag into a local first. If it is null, I log and call goAppStart before the switch. The default branch will log the unknown value and call goAppStart. An else on the outer null check will do the same. The comment gets rewritten to describe the new behaviour.

Treating unknown flags like "3" is a judgement call. The alternative is to treat them as forced, and that would lock users out of the app over a value the server never meant as a block. Forced upgrade is an explicit "1", and the switch still handles "1" exactly as before. For example, appInfo with upgradeFlag "0" does nothing today and the splash stays up forever. With the new lines it runs goAppStart, which shows the guide page on first run or calls goAction after the one-second handler delay. A null flag today throws. With the new lines it logs "升级标志为空，跳过升级检查" and continues.

The download path in requestReadWrite is the other gap. In onGranted, the code calls resetUserLogInfo and writes isLogin false first, and only then calls useApkDownLoadFunction. That static method checks TextUtils.isEmpty(downloadPath), shows "下载的url是空的" and returns. At that point the update dialog has already been dismissed by the click. No download starts, nothing reopens the dialog, and the stored login is gone. Take appInfo with flag "2" and an empty download path, with permission granted. Today that gives a toast, a bare splash and a cleared session. With the new lines, the empty check runs before the login state is touched. The same toast is shown, and because the flag is not "1" the launch continues with the login intact. For flag "1" the forced dialog comes back instead.

I do not want to change the static useApkDownLoadFunction for this. The settings screen also calls it with its own activity, and its empty-URL guard should stay as it is for that caller. The splash only needs its own check ahead of the call. It keeps the same message text, so users see identical wording.

The fallback used for an empty URL is the same one the rationale's negative button and onDenied already use. It shows a toast, reshows alertDialog when the flag is "1", and otherwise calls goAppStart. Three copies of that block would drift apart. I will pull it into one private helper that takes appInfo and the toast message. The two permission paths pass "读写权限获取失败,无法下载" exactly as today, and the empty-URL path passes its own message. The forced-upgrade comment moves into the helper. alertDialog is always built before requestReadWrite can run, because only its positive button calls it, so the helper can keep calling show() directly as the old lines did.

Some edge cases stay as they are. A download that starts and then fails still toasts "下载失败，请退出重试" inside the shared static method. Its message already tells the user what to do, and changing it would affect the settings screen too. The flag "2" cancel path and the "3" path are unchanged. Calling goAppStart from the timer's error consumer is safe on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers errors there too.

A Robolectric test can pin this down, since the activity already builds under Robolectric. Calling apkUpgradeSuccess with flags null, "0" and "3" should each reach the guide page when isFirst is unset. A flag "2" result with an empty download path and storage permission granted should keep isLogin unchanged and move past the splash. A flag "1" result with an empty path should leave the dialog showing.

@@ -144,12 +144,16 @@
         // activity switches below need the UI thread. If appInfo already holds a result it is
         // reused. Otherwise the presenter is asked for an upgrade check with the literal as the
         // version, and the answer arrives in apkUpgradeSuccess.
+        // If the timer or the upgrade call fails, launch goes on without the check.
         disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (appInfo != null) {
                 startUpdateApp(appInfo);
             } else {
                 loginPresenter.apkUpgrade("4.4.3");
             }
+        }, throwable -> {
+            Log.e(TAG, "升级检查失败", throwable);
+            goAppStart();
         });
     }
 
@@ -274,10 +278,16 @@
         if (appInfo != null) {
             /*** 1.强制升级 2.提示升级,不强制 3.不提示升级*/
             String apkTip = appInfo.getApkTips();
+            String upgradeFlag = appInfo.getUpgradeFlag();
             // Flag "3" continues straight to launch. "2" offers update or cancel, and cancel
             // continues to launch. "1" has only the update button, so the dialog gives no way into
-            // the app. Any other value, or a null appInfo, leaves the splash showing.
-            switch (appInfo.getUpgradeFlag()) {
+            // the app. A missing or unknown flag, or a null appInfo, is treated like "3".
+            if (upgradeFlag == null) {
+                Log.w(TAG, "升级标志为空，跳过升级检查");
+                goAppStart();
+                return;
+            }
+            switch (upgradeFlag) {
                 case "3":
                     goAppStart();
                     break;
@@ -319,8 +329,13 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "未知的升级标志: " + upgradeFlag);
+                    goAppStart();
                     break;
             }
+        } else {
+            Log.w(TAG, "升级信息为空，跳过升级检查");
+            goAppStart();
         }
     }
 
@@ -341,31 +356,38 @@
 
                                 @Override
                                 public void onNegativeClick() {
-                                    ToastUtils.showShort("读写权限获取失败,无法下载");
-                                    // A forced upgrade shows the update dialog again so the user
-                                    // cannot reach the app. Other flags go on to launch.
-                                    if ("1".equals(appInfo.getUpgradeFlag()))//强制升级:不进入应用
-                                        alertDialog.show();
-                                    else
-                                        goAppStart();
+                                    onDownloadUnavailable(appInfo, "读写权限获取失败,无法下载");
                                 }
                             });
                 })
                 .onGranted(permissions -> {
+                    String downloadPath = appInfo.getApkDownloadPath();
+                    // Without a download address nothing can be fetched, so the stored login is
+                    // kept and the prompt is handled like a refused download.
+                    if (TextUtils.isEmpty(downloadPath)) {
+                        onDownloadUnavailable(appInfo, "下载的url是空的");
+                        return;
+                    }
                     //清除登录状态
                     GlobalData.getInstance().resetUserLogInfo();
                     // The stored login is cleared before the download, so the next launch goes to
                     // the login screen instead of auto-login.
                     SPUtils.getInstance().put("isLogin", false);
-                    useApkDownLoadFunction(this, appInfo.getApkDownloadPath());
+                    useApkDownLoadFunction(this, downloadPath);
                 })
                 .onDenied(permissions -> {
-                    ToastUtils.showShort("读写权限获取失败,无法下载");
-                    if ("1".equals(appInfo.getUpgradeFlag()))//强制升级:不进入应用
-                        alertDialog.show();
-                    else
-                        goAppStart();
+                    onDownloadUnavailable(appInfo, "读写权限获取失败,无法下载");
                 }).start();
+    }
+
+    private void onDownloadUnavailable(AppInfo appInfo, String message) {
+        ToastUtils.showShort(message);
+        // A forced upgrade shows the update dialog again so the user cannot reach the app. Other
+        // flags go on to launch.
+        if ("1".equals(appInfo.getUpgradeFlag()))//强制升级:不进入应用
+            alertDialog.show();
+        else
+            goAppStart();
     }
 
     //使用Xupdate的下载功能 (the settings screen's update check downloads through it too)
